The dig encounter never triggers while the player stands at a fractional height, such as on a slab, soul sand, a dirt path or in mid-air. The head-height test compares the broken block's Y exactly with the player's raw Y plus one. It should instead use the block the player's feet are in, the same block row every other lookup in the procedure already uses.

The outer gate in the private `execute` requires `y == entity.m_20186_() + 1`. The event widens the broken block's integer Y to a double, so `y` is always a whole number. The player's Y is not: on a slab it is 64.5, and walking over soul sand or a dirt path also leaves it off the grid. In those cases `entity.m_20186_() + 1` is never whole, the equality always fails and the encounter cannot fire. The javadoc states this, and the `onBlockBreak` comment relies on it. It is still a gap in the feature's own logic, because every other position in the method already tolerates fractional heights.

The reason for that tolerance is that all later lookups go through `BlockPos.m_274561_` with `entity.m_20186_()`, `+ 1` or `- 1`, and that factory rounds each coordinate down to a block. So the "block below the broken one" at `(x, playerY, z)` and the three-block column beside it are already taken relative to the floored foot row. Only the gate compares against the raw double. Comparing `y` against `Math.floor(entity.m_20186_()) + 1` makes the gate agree with those lookups without touching the four direction branches. I considered rounding to the nearest block instead, which might feel closer to "head height" on soul sand. But then the gate would pick a different row from the `BlockPos` lookups, and the "below" check and column checks would no longer sit next to the broken block. Fixing that would mean rewriting every coordinate in all four branches.

Take a player at 64.5 on a slab who breaks a block at 65. Today the gate evaluates 65 == 65.5, which is false, and nothing happens. After the change it evaluates 65 == 64 + 1, which is true. The below-block check reads `(x, 64, z)` and the column covers rows 63 to 65, all consistent with the broken block. A player at a whole 64.0 breaking at 65 passes both before and after, so existing behaviour on full blocks is unchanged. Breaking at 66 from 64.5 fails both before and after.

Negative heights are the edge case that rules out an `(int)` cast. At -10.5 a cast would give -10, while `Math.floor` gives -11, matching what `BlockPos.m_274561_` yields for -10.5. A player in mid-jump at a fractional Y can now pass the gate too, provided the other conditions hold. That follows from the same rule and seems acceptable, since the block checks already assume the floored row. The sky-light, height, timer and entity-search conditions are left alone.

Two comments become false and need mending. The first is the javadoc's description of the comparison and its 64.5 example. The second is the `onBlockBreak` remark that `y` is compared exactly against the player's Y. A test should place a player at 64.5 and 64.0, break a block at 65, and confirm that both pass the gate. It should also confirm that a break at 66 does not pass, and that a player at -10.5 breaking at -10 passes.

@@ -53,7 +53,8 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Block coordinates arrive as ints and are widened to double, so y can later be compared
-		// exactly against the player's Y; the breaking player is passed as the entity.
+		// exactly against the block row of the player's feet; the breaking player is passed as the
+		// entity.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -66,9 +67,11 @@
 
 	/**
 	 * The gate conditions are joined with &&, so the first failing one stops the rest and the ten
-	 * entity searches run only after the timer and player checks pass. y == playerY + 1 needs the
-	 * player at a whole Y: standing at 64.0 and breaking at 65 passes, but standing at 64.5 gives
-	 * 65.5 and never matches. The block at (x, playerY, z) below the broken one must have an
+	 * entity searches run only after the timer and player checks pass. y must equal
+	 * Math.floor(playerY) + 1, the row above the block the player's feet are in, which is the same
+	 * row BlockPos.m_274561_ rounds down to in every later lookup: standing at 64.0 or at 64.5 on a
+	 * slab, breaking at 65 passes and at 66 does not. The block at (x, playerY, z) below the broken
+	 * one must have an
 	 * m_60800_ value strictly between 0.1 and 50, the same range every later block test uses. Each
 	 * entity search uses a box from AABB.m_165882_ centred on the player with 255 on each axis.
 	 */
@@ -79,7 +82,7 @@
 			return;
 		// A player without sky light breaks the block at head height, and no Depths entity is nearby
 		if (!world.m_5776_() && TheSilhouettesModVariables.MapVariables.get(world).depths_dig_spawn_timer <= 0 && (entity instanceof Player && entity.m_20206_() > 1
-				&& world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == 0 && y == entity.m_20186_() + 1
+				&& world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == 0 && y == Math.floor(entity.m_20186_()) + 1
 				&& (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60800_(world, BlockPos.m_274561_(x, entity.m_20186_(), z)) > 0.1
 						&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60800_(world, BlockPos.m_274561_(x, entity.m_20186_(), z)) < 50)
 				&& world.m_6443_(DepthsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 255, 255, 255), e -> true).isEmpty()
